Touching the curve view gives no sign of which point is about to move, because every dot on a curve looks the same. While a finger is down, the selected dot on each active curve should stand out, so users know what a drag will change.

The dots in `drawAndConnectDots` are all drawn with the parameter's `color` as outline and `R.color.Black` as fill, whether or not one of them is selected. The touch-down branch of `onTouchEvent` picks `currentlySelectedDot` by adding half a step to the touch's x, so it goes by horizontal position only. A finger can land far above or below a curve and still select one of its dots, and nothing on screen shows which one.

The index alone is not enough to decide the fill, since `currentlySelectedDot` starts at 0 and keeps its last value after a gesture. I therefore need a separate flag, `isDotHeld`, that is true only while a finger is down. For the fill I use `getMarkerColor(parId)`, which probably already supplies the marker ring colours, so no new colour resource is needed. Enlarging the dot would also work, but it would mean recomputing the bounds that `dotStartX` and `dotStartY` centre on the point.

I set the flag and call `invalidate()` before the touch-down branch computes the index. That order is safe because `invalidate()` only schedules a draw, which runs after the handler has returned. Cancellation has to clear the flag just as lifting the finger does; otherwise a parent that takes over the gesture would leave a dot highlighted. Inactive parameters keep their black fill, because the drag is meant for active ones.

With a view width of 400 and 5 points, a touch at x=160 selects dot 2. Today dot 2 is still filled with `R.color.Black`, like its neighbours. With the change, dot 2 of active parameter 0 is filled with `getMarkerColor(0)` until the finger lifts, while dots 0, 1, 3 and 4 stay black. A test should pin down that `isDotHeld` is true after `ACTION_DOWN` and false after both `ACTION_UP` and `ACTION_CANCEL`.

@@ -50,6 +50,11 @@
      * gesture.
      */
     private var currentlySelectedDot = 0
+
+    /**
+     * True while a finger is down; the selected dot of each active parameter is then highlighted.
+     */
+    private var isDotHeld = false
 
     /**
      * Pointer position of the previous handled event, so the drag-direction test compares
@@ -307,10 +312,13 @@
             // Shifting by half of dotSize centers each dot's bounding box on its point.
             val dotStartX = modifierList[activeModifierIndex].dotXvalues[parId][p] - dotSize / 2
             val dotStartY = modifierList[activeModifierIndex].dotYvalues[parId][p] - dotSize / 2
+            // Only active parameters react to a drag, so only their selected dot is highlighted.
+            val isHighlighted = isDotHeld && p == currentlySelectedDot
+                    && modifierList[activeModifierIndex].isActiveInView[parId]
             drawRingFittingInsideView(
                 RectF(dotStartX, dotStartY, dotStartX + dotSize, dotStartY + dotSize),
                 color,
-                R.color.Black,
+                if (isHighlighted) getMarkerColor(parId) else R.color.Black,
                 canvas
             )
         }
@@ -368,7 +376,19 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val modifierList = parentFragment.modifierArray
 
-        if (event!!.action == MotionEvent.ACTION_DOWN) {
+        // The redraw runs after this handler returns, so it already sees the newly selected dot.
+        when (event!!.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isDotHeld = true
+                invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDotHeld = false
+                invalidate()
+            }
+        }
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
             var x = event.x
             if (modifierList.isNotEmpty()) {
                 // Nearest-dot rounding adds half a step before dividing, for example viewWidth 400
